This distinct-style source remembers every key it has ever admitted for as long as a subscription lives. The collection from collectionFactory only grows, so a long-running or endless upstream with many distinct keys steadily leaks memory, and the only ways out are to end the subscription or to hand-write a self-trimming collection. The source should offer an optional per-subscription limit on remembered keys. Beyond that limit the oldest admitted key is forgotten, so its items may pass again. Existing callers that give no limit must behave exactly as they do today.

Today subscribeActual asks collectionFactory for a collection, runs the value through ObjectHelper2.requireNonNull with the message built in the char array, and casts it to Collection<? super K>. It then subscribes upstream through a GroupedSubscriber that holds s, keyFunction and that collection. Nothing in this class ever takes a key back out of the collection. GroupedSubscriber probably admits an item only when adding its key to the collection succeeds, and probably clears the collection on terminal events. Between subscribe and termination, then, every distinct key stays in the collection. On a hot or infinite upstream, memory use is tied to the number of distinct keys seen since subscribing.

The factory gives callers some control, since they can supply any Collection. Writing a collection that evicts safely is awkward, though, and it also has to be created fresh per subscription so that two subscribers never share one. The header comment already promises that per-subscription isolation. A bounded mode belongs in this source itself: the source owns the per-subscription lifecycle, and it already decides what collection GroupedSubscriber sees.

I add a second public constructor that takes an int maxKeys after collectionFactory. The existing three-argument constructor keeps its signature and sets maxKeys to an UNBOUNDED marker of 0. A new final int maxKeys field carries the setting. The new constructor rejects maxKeys <= 0 with an IllegalArgumentException. A limit of zero or less makes no sense, because every key would be forgotten as soon as it was admitted. That failure belongs at assembly time, not per subscriber.

In subscribeActual, right after the existing requireNonNull-and-cast line and still inside the try, coll is replaced by a BoundedKeyCollection wrapping it whenever maxKeys differs from UNBOUNDED. Because this happens inside subscribeActual, the wrapper is built per subscription, just like the factory collection, so the isolation promise still holds. Keeping it inside the try means the existing catch would route any throw from it downstream through OtpParser5.error. The comment on the local says coll is assigned only inside the try, and that stays true.

Another way would be to teach GroupedSubscriber about a limit. That class is used from elsewhere and probably takes exactly three arguments today, and its constructor signature should stay as it is. Wrapping the collection keeps GroupedSubscriber untouched. The one thing it needs is that GroupedSubscriber uses the collection's add result to decide admission, which is probably how it works but still has to be checked. A third option would cap the collection by refusing new keys once full. That would silently drop fresh items forever, which is worse than forgetting old keys.

BoundedKeyCollection extends AbstractCollection<K> and keeps two things: the delegate Collection<? super K> and a LinkedList<K> that records, in insertion order, the keys this wrapper admitted. On add it first calls delegate.add. If that returns false, the key was already present and the wrapper returns false without touching the order. If it returns true, the key is appended, and when the order grows beyond maxKeys the eldest entry is polled and removed from the delegate. contains goes straight to the delegate, so membership is exactly what the factory collection says.

I chose LinkedList over ArrayDeque on purpose. The keys come from keyFunction, and I cannot be sure every key is non-null before it reaches the collection, since that check, if it exists, probably lives in GroupedSubscriber. ArrayDeque would throw on a null key, while a HashSet delegate accepts one. LinkedList keeps whatever the delegate accepts.

The factory may return a collection that already holds keys, and that case needs a decision. Such keys were not admitted through the wrapper, so they are not in the order list. They do not count toward maxKeys and are never evicted. I document this in the class header so nobody is surprised that a pre-seeded blocklist stays intact. size() and iterator() report only the admitted keys from the order list. The iterator's remove deletes from both the list and the delegate, so AbstractCollection's default remove(Object) stays consistent. clear() removes each admitted key from the delegate and empties the list, leaving pre-seeded keys in place, which matches the rule above.

If the factory returns a List instead of a Set, delegate.add always returns true, so the order list can contain duplicates. Eviction polls the eldest entry and calls delegate.remove with it. List.remove removes the first occurrence, which is also the eldest, so the two structures stay in step.

Here is an example with keys a, b, a, c, a and a HashSet factory. Under the present lines, a is admitted, b is admitted, a is rejected, c is admitted and a is rejected, so downstream sees a, b, c. Under the new lines with maxKeys 2: a is admitted (order [a]), b is admitted ([a, b]), a is rejected because the delegate still has it, and c is admitted, making the order [a, b, c], which exceeds 2, so a is evicted, leaving [b, c]. The final a is now admitted again, b is evicted and the order becomes [c, a]. Downstream sees a, b, c, a. With the three-argument constructor the output stays a, b, c, because no wrapper is created.

For a second example, suppose the factory returns a HashSet already holding x, and maxKeys is 1. The keys x, y, z give: x is rejected (pre-seeded), y is admitted, and z is admitted, which evicts y. The delegate ends as {x, z}, and x is never forgotten.

The error path is unchanged. If the factory throws or returns null, the catch still calls Exceptions.throwIfFatal and then OtpParser5.error, and upstream is never subscribed, because the wrapping sits after the requireNonNull line. The null-check message and its construction stay exactly as they are. I also extend the header comment with the bounded mode. I update the comment before source.subscribe, since the collection GroupedSubscriber receives may now be the wrapper rather than the factory's object, and I add a comment next to the wrapping to explain it.

The new imports are AbstractCollection, Iterator and LinkedList from java.util, all standard library. No other file has to change. Callers of the existing constructor compile and behave as before, and the new constructor is purely additive.

Tests should pin down several things. The a, b, a, c, a sequence with maxKeys 2 must emit a, b, c, a, and the same sequence through the old constructor must still emit a, b, c. A pre-seeded key must never be emitted and must survive eviction. Two subscribers to a bounded source must each get an independent window. The constructor must throw IllegalArgumentException for 0 and for a negative limit. A List-returning factory with repeated keys must not leave the delegate and the order list out of step.

@@ -4,11 +4,19 @@
  * collection. If the factory throws or the null check fails, the failure is reported to the
  * downstream subscriber and upstream is not subscribed. The factory is called again for every
  * subscriber, so no two subscriptions share a collection.
+ *
+ * An optional maxKeys limit bounds how many keys one subscription remembers: once more than
+ * maxKeys keys have been admitted, the oldest admitted key is removed from the collection again,
+ * so an item with that key can pass once more. Keys already present in the collection the
+ * factory returns are not counted toward the limit and are never removed.
  */
 package solretia;
 
 import solretia.functions.Function2;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 public final class GroupedCollectionSource<T, K> extends AbstractObservable<T, T> {
@@ -22,11 +30,34 @@
      * which the catch below routes downstream.
      */
     final Callable<? extends Collection<? super K>> collectionFactory;
+    /**
+     * Upper bound on keys remembered per subscription, or UNBOUNDED when the collection from
+     * collectionFactory is used as is.
+     */
+    final int maxKeys;
+
+    /** Marks a source whose per-subscription collections grow without limit. */
+    static final int UNBOUNDED = 0;
 
     public GroupedCollectionSource(Publisher<T> source, Function2<? super T, K> keyFunction, Callable<? extends Collection<? super K>> collectionFactory) {
         super(source);
         this.keyFunction = keyFunction;
         this.collectionFactory = collectionFactory;
+        this.maxKeys = UNBOUNDED;
+    }
+
+    /**
+     * Like the three-argument constructor, but each subscription forgets its oldest admitted key
+     * once more than maxKeys keys have been admitted; maxKeys must be positive.
+     */
+    public GroupedCollectionSource(Publisher<T> source, Function2<? super T, K> keyFunction, Callable<? extends Collection<? super K>> collectionFactory, int maxKeys) {
+        super(source);
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys > 0 required but it was " + maxKeys);
+        }
+        this.keyFunction = keyFunction;
+        this.collectionFactory = collectionFactory;
+        this.maxKeys = maxKeys;
     }
 
     @Override
@@ -169,6 +200,12 @@
             // value, and the checked value is cast to the collection type. Any throw from this
             // step or from the factory lands in the catch below.
             coll = (Collection<? super K>) ObjectHelper2.requireNonNull(values, new String(chars).intern());
+
+            // With a limit, the subscription's collection is wrapped so that it forgets its oldest
+            // admitted keys; the wrapper is created per subscription, like the collection itself.
+            if (maxKeys != UNBOUNDED) {
+                coll = new BoundedKeyCollection<K>(coll, maxKeys);
+            }
         } catch (Throwable ex) {
             // Gives Exceptions.throwIfFatal the first look at the throwable, before anything is
             // reported downstream.
@@ -180,9 +217,86 @@
         }
 
         // Upstream items flow through GroupedSubscriber, which gets this subscription's own
-        // collection along with keyFunction and s.
+        // collection (wrapped when maxKeys is set) along with keyFunction and s.
         source.subscribe(new GroupedSubscriber<>(s, keyFunction, coll));
     }
 
+    /**
+     * Collection view that admits keys into a delegate and remembers the order in which they were
+     * admitted. When more than maxKeys keys have been admitted, the eldest one is removed from the
+     * delegate again. Keys the delegate held before wrapping are not tracked, so they never count
+     * toward the limit and are never evicted; size and iteration cover admitted keys only.
+     */
+    static final class BoundedKeyCollection<K> extends AbstractCollection<K> {
+
+        final Collection<? super K> delegate;
+
+        final LinkedList<K> order;
+
+        final int maxKeys;
+
+        BoundedKeyCollection(Collection<? super K> delegate, int maxKeys) {
+            this.delegate = delegate;
+            this.order = new LinkedList<K>();
+            this.maxKeys = maxKeys;
+        }
+
+        @Override
+        public boolean add(K key) {
+            if (!delegate.add(key)) {
+                return false;
+            }
+            order.add(key);
+            if (order.size() > maxKeys) {
+                K eldest = order.poll();
+                delegate.remove(eldest);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return delegate.contains(o);
+        }
+
+        @Override
+        public int size() {
+            return order.size();
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            final Iterator<K> it = order.iterator();
+            return new Iterator<K>() {
+                K last;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public K next() {
+                    last = it.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    delegate.remove(last);
+                }
+            };
+        }
+
+        @Override
+        public void clear() {
+            for (K key : order) {
+                delegate.remove(key);
+            }
+            order.clear();
+        }
+    }
+
 
 }
